The recharge tests check the toasts and the final balance, but they never check how many recharge calls reach the server. A successful recharge could be sent twice and the tests would not notice. The tests also cannot tell a server-side refusal from a client-side one. There is no test for what happens after the server refuses a recharge. The screen stays open, but nothing confirms that a corrected amount then goes through from that same screen. I want coverage for the number of server calls in both existing scenarios, and a scenario where a good recharge follows a refused one.

Today the suite has two scenarios. The first fills the form, clicks the four amount buttons in turn so the amount field ends at 50, submits, and asserts that the activity is finishing and that the stored value is 75.0. The second submits a form with only the amount typed and expects the resource string recharge_missing_field_error. It then checks that no request path ending in "/recharge" was recorded. After that it submits a single-space card number and expects "Card Number cannot be empty". Finally it submits an amount of 500 and expects "Amount is too high", with the screen still open and the balance still 25.0.

The only place the request log is consulted is the single anyMatch check after the empty-field submit. Everything after that point is judged by the toast text, the isFinishing check and the balance alone.

That leaves real gaps. In the happy path, a double submission is invisible if the stub server is idempotent or if the balance check happens to come out the same. For example, two "/recharge" calls could arrive and only one be applied. In the refusal path, the test name speaks of the server's field errors, but nothing asserts that the space and the 500 submissions actually went out.

The texts hint at where each message comes from. The missing-field message is read from resources through context.getString, which looks like client-side validation. "Card Number cannot be empty" and "Amount is too high" are literal strings, which probably come back in the server's response. The comment about the single space also says it is not treated like the empty fields. So I expect one request after the space submission and two after the 500 submission. Pinning those counts turns an implicit assumption into a checked one.

There is also no test of what follows a refusal. The existing test stops once it has shown the screen stays open. A real user who sees "Amount is too high" picks a smaller amount and submits again. If the activity kept a stale in-flight flag, or otherwise disabled the submit path after an error, no current test would catch it.

I want one small helper, rechargeRequests, that counts the paths in server.requests ending with "/recharge". It returns a long, since stream count does. The empty-field assertion becomes assertEquals(0, rechargeRequests()). That is exactly as strict as the current anyMatch negation, so nothing is loosened. The helper also reads the same way as the later checks for one and two requests.

I could keep inlining the stream expression at each point. But with six counting sites, that repeats the lambda and makes the intent harder to read. A boolean helper would not do, because the happy path needs "exactly one", not "at least one".

In the first test, after the balance check, I assert that rechargeRequests() is 1. Let me walk it through. The balance starts at 25, the 50 button leaves "50" in the field, and one submit should yield one request and a balance of 75.0. If the activity ever fired twice, the balance assertion alone might still pass against some stubs, but the count would read 2 and fail.

In the second test the counts go 0 after the empty-field submit, 1 after the space, and 2 after the 500. The balance assertion of 25.0 and the isFinishing check stay exactly where they are.

The new scenario is aRefusedRechargeKeepsTheFormUsableForAGoodOne. It fills the form with amount "500" and submits. It asserts "Amount is too high", that the activity is not finishing, a balance of 25.0, and one request. Then it clicks the twenty-dollar button, asserts that the amount field reads "20", and submits again. Now it expects the activity to be finishing, the balance to be 45.0, and two requests in total. Under the current suite this path is simply not exercised. With the new case, a submit button that stays dead after an error would leave isFinishing false and the count at 1. Clicking a button rather than retyping the field also shows that the amount buttons still overwrite a value the server rejected.

The @Before method signs jane in and builds a fresh activity for each test, so each test starts from the state the existing comments describe. The balance is 25 and, presumably, the stub's request log holds no recharge entries yet. That is why absolute counts are safe here. It is probably true that the stub server is reset per test as part of the base class, and the existing tests already rely on that for the 25.0 balance.

The header comment describes "One test" and "The other". With a third test that becomes false, so I reword it to mention the counting helper and the new scenario. The comment in the first test about the second test's expected balance is still accurate and stays.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and EditText is already used for reading the amount field.

@@ -1,9 +1,10 @@
 /*
  * Exercises RechargeActivity with jane signed in and a fresh activity before each test. fill types
  * every form field and picks expiration year index 1, submit clicks the button and calls idle, and
- * storedValue reads the balance the server holds for card 6001000000000001. One test walks the
- * amount buttons and then recharges. The other submits bad forms and checks each toast and that
- * the balance is unchanged.
+ * storedValue reads the balance the server holds for card 6001000000000001, and rechargeRequests
+ * counts the /recharge calls the server has seen. One test walks the amount buttons and then
+ * recharges. Another submits bad forms and checks each toast, which ones reached the server and
+ * that the balance is unchanged. The last is refused once and then recharges from the same screen.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -59,6 +60,11 @@
 		return server.cards.get("6001000000000001").getJSONObject("storedValueBalance").getDouble("balance");
 	}
 
+	/** How many /recharge requests the server has received so far in this test. */
+	private long rechargeRequests() {
+		return server.requests.stream().filter(path -> path.endsWith("/recharge")).count();
+	}
+
 	@Test
 	public void amountButtonsFillTheAmountAndAGoodRechargeClosesAndAddsIt() throws Exception {
 		fill("4111111111111111", "");
@@ -76,6 +82,8 @@
 		// 25 + 50 = 75: the card starts at 25, the same balance the second test expects to stay
 		// unchanged.
 		assertEquals(75.0, storedValue(), 0.001);
+		// A single click sends a single request, so the 50 is not applied twice.
+		assertEquals(1, rechargeRequests());
 	}
 
 	@Test
@@ -84,20 +92,42 @@
 		submit();
 		assertEquals(context.getString(R.string.recharge_missing_field_error), lastToast());
 		// An empty field is caught before any /recharge request reaches the server.
-		assertFalse(server.requests.stream().anyMatch(path -> path.endsWith("/recharge")));
+		assertEquals(0, rechargeRequests());
 
 		// A single space is not treated like the empty fields above and instead gets the
-		// card-number message.
+		// card-number message, which comes back from the server.
 		fill(" ", "20");
 		submit();
 		assertEquals("Card Number cannot be empty", lastToast());
+		assertEquals(1, rechargeRequests());
 
 		// An amount of 500 is refused as too high, the screen stays open and the balance stays at
 		// 25.
 		fill("4111111111111111", "500");
 		submit();
 		assertEquals("Amount is too high", lastToast());
+		assertEquals(2, rechargeRequests());
 		assertFalse(recharge.isFinishing());
 		assertEquals(25.0, storedValue(), 0.001);
 	}
+
+	@Test
+	public void aRefusedRechargeKeepsTheFormUsableForAGoodOne() throws Exception {
+		// The server refuses 500, so nothing is added and the screen stays open.
+		fill("4111111111111111", "500");
+		submit();
+		assertEquals("Amount is too high", lastToast());
+		assertFalse(recharge.isFinishing());
+		assertEquals(25.0, storedValue(), 0.001);
+		assertEquals(1, rechargeRequests());
+
+		// Picking a smaller amount on the same screen overwrites the refused one and goes through:
+		// 25 + 20 = 45.
+		recharge.findViewById(R.id.twenty_dollar_button).performClick();
+		assertEquals("20", ((EditText) recharge.findViewById(R.id.amount_recharge_edittext)).getText().toString());
+		submit();
+		assertTrue(recharge.isFinishing());
+		assertEquals(45.0, storedValue(), 0.001);
+		assertEquals(2, rechargeRequests());
+	}
 }
